The dialog tick callback acts on every number it receives, whatever that number is. Driven by a source that emits repeatedly, the click modes press the action view on each emission and mode 0 resets the scroll index each time, so the callback only suits sources that emit exactly when the action is due. Let whoever creates a callback limit it to an inclusive range of ticks, down to a single one, with ticks outside the range leaving the fragment alone. A reversed range should be rejected at creation. Callbacks created without a range must keep reacting to every number.

The callback is handed a number for each emission, and `handleTick` takes it as a `long`, but nothing in the method reads it before the switch on `mode`. The value arrives and is dropped. Whatever the tick is, mode 0 goes straight to the adapter and mode 1 straight to the click on `actionView`.

That is fine when the source emits once, at the moment the action is due, which is probably how the present callers use it. It stops being fine with a counting source. Given 0, 1, 2, 3, 4, 5 in mode 1, the present code performs six clicks. In mode 0 the same sequence sets the adapter inactive and puts `scrollIndex` back to 0 six times, which would undo any scrolling that happened in between. The tick says which emission this is, so the callback already has what it needs to choose.

I want the choice to be made with two inclusive bounds, `firstTick` and `lastTick`. A lower bound alone would let the early ticks pass but would then click on every later one, and a repeated click is exactly the awkward case. A single target tick would cover the one-shot case but not a short run of ticks. With two bounds, equal values express the single tick and a wider pair expresses the run, without a second mechanism.

Another route would be a new `mode` value, but the class documents 0 as the only special mode, with 1 and any other value giving the same click. Giving some other number a timing meaning would break that statement and would mix when to act with what to do. Filtering the stream before it reaches the callback would also work, yet it would leave every creator repeating the same condition next to an object that already receives the tick. Keeping the bounds beside `mode` and `owner`, fixed at construction like them, seems the natural fit.

The two-argument constructor has to stay, since callers build the callback with a fragment and 0, 1 or 2. It passes `Long.MIN_VALUE` and `Long.MAX_VALUE` to the new four-argument constructor, so every possible `long` lies inside the range. I prefer that to 0 as the default lower bound, because a negative number triggers the action today and should go on doing so. A `firstTick` greater than `lastTick` could never match anything, and a callback that silently does nothing is hard to diagnose, so the constructor throws an `IllegalArgumentException` carrying both values.

The check belongs at the top of `handleTick`, ahead of the switch, so it holds for every mode and also for anyone who calls that method directly. It also means an ignored tick touches neither the adapter nor the binding. The comments on those two preconditions currently speak of any emission, so they need narrowing to emissions inside the window, and the class comment can no longer say that each number gets a reaction.

Taking mode 1 with both bounds at 3 and the sequence 0 to 5, the new code returns early for 0, 1 and 2, clicks once at 3, and returns early for 4 and 5, where today there are six clicks. Taking mode 0 with a first tick of 2, no practical upper limit and `mAdapter` still null, tick 0 throws the uninitialized-property exception today; with the window it is ignored, and tick 2 still throws if the adapter has not been set by then. The requirement is postponed to the first tick that matters, not dropped.

A test should pin both edges: with bounds 2 and 4, ticks 1 and 5 do nothing while 2 and 4 act. It should also check that equal bounds give exactly one click over a counting sequence, that reversed bounds throw at construction, and that a callback made with two arguments still acts on 0, on a negative number and on `Long.MAX_VALUE`. An ignored tick with a null adapter deserves its own case, since it guards the position of the check.

@@ -1,6 +1,8 @@
 /*
- * RxJava Consumer that reacts to each emitted number by acting on a ModelSentenceDialogueFragment,
- * with the action chosen by the mode fixed at construction. Mode 0 turns the fragment's adapter
+ * RxJava Consumer that reacts to emitted numbers by acting on a ModelSentenceDialogueFragment.
+ * Every number triggers the action unless a tick window is given at construction; numbers outside
+ * that window are ignored.
+ * The action is chosen by the mode fixed at construction. Mode 0 turns the fragment's adapter
  * inactive, resets its scroll index to 0 and makes the reveal view visible; every other mode
  * performs a click on the action view.
  */
@@ -22,19 +24,45 @@
 
     public final ModelSentenceDialogueFragment owner;
 
+    /**
+     * First tick, inclusive, that triggers the action.
+     */
+    public final long firstTick;
+
+    /**
+     * Last tick, inclusive, that triggers the action.
+     */
+    public final long lastTick;
+
     public DialogTickCallback(ModelSentenceDialogueFragment owner, int mode) {
+        this(owner, mode, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Acts only on ticks from firstTick to lastTick, both included; equal bounds select one tick.
+     */
+    public DialogTickCallback(ModelSentenceDialogueFragment owner, int mode, long firstTick, long lastTick) {
+        if (firstTick > lastTick) {
+            throw new IllegalArgumentException("firstTick " + firstTick + " is after lastTick " + lastTick);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.firstTick = firstTick;
+        this.lastTick = lastTick;
     }
 
     public final void handleTick(long tick) {
+        // A tick outside the window returns here, before the adapter or the binding is needed.
+        if (tick < this.firstTick || tick > this.lastTick) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ModelSentenceDialogueFragment modelSentenceDialogueFragment = this.owner;
                 AbsDialogModelAdapter absDialogModelAdapter = modelSentenceDialogueFragment.mAdapter;
-                // The adapter must be set before a mode-0 emission; if it is null, the
-                // uninitialized-property exception naming mAdapter is thrown and nothing on the
-                // fragment is changed.
+                // The adapter must be set before a mode-0 emission inside the window; if it is
+                // null, the uninitialized-property exception naming mAdapter is thrown and nothing
+                // on the fragment is changed.
                 if (absDialogModelAdapter != null) {
                     absDialogModelAdapter.active = false;
                     modelSentenceDialogueFragment.scrollIndex = 0;
@@ -47,8 +75,8 @@
                 throw null;
             case 1:
                 BindingHolder bindingHolder2 = this.owner.binding;
-                // The binding must be non-null when an emission arrives, or checkNotNull throws
-                // before the click.
+                // The binding must be non-null when an emission inside the window arrives, or
+                // checkNotNull throws before the click.
                 Intrinsics.checkNotNull(bindingHolder2);
                 ((EpModelSentenceDialogueFragmentBinding) bindingHolder2).actionView.performClick();
                 return;
